The physics advance in the per-frame update is written as two identical hard-coded step calls, each repeating the step length and the solver iteration counts. Changing the step rate, the number of steps or the solver settings means editing several literals and keeping them in agreement by hand. The fixed-step setup should be stated once and named, with gameplay behaving exactly as it does now.

Each call to update advances the Box2D world with two back-to-back calls of world.step(0.025f, 8, 3). The comment above them explains the intent: two fixed steps of 0.025 s add up to 0.05 s of physics per frame, whatever deltaTime is. That intent lives only in the comment. The code itself is a copied line with three bare numbers in it. The iteration counts 8 and 3 have no meaning on the page, and nothing ties the two calls together. If someone retunes one call and misses the other, the two halves of a frame step differently and nothing points to the mismatch.

I want named private constants next to the world field, since that is where the other physics setup (the gravity vector and sleeping) already sits. There will be one for the step length, one for the number of steps per frame, and one each for the velocity and position iterations. update will then run a short loop over the steps-per-frame count, calling world.step with those constants. The comment in update will describe the loop, and the arithmetic moves into the doc comment on the steps-per-frame constant. The constants are private, so no other class can start relying on them, and no existing name changes.

There are two other approaches the code invites. I reject both. One is a single world.step(0.05f, 8, 3). It looks equivalent but is not: Box2D integrates and resolves contacts per step, so one large step gives different trajectories and can catch collisions at different moments. The comment also notes that beginContact fires during these steps and may change MainActor.state before actor.update runs. The other is to feed deltaTime into an accumulator. That would make physics follow the frame rate, which the current code deliberately avoids. Both are behaviour changes, and this work is meant only to simplify.

Behaviour stays exact. The loop makes the same two calls with the same arguments, in the same place in update. It still comes after thetha += 6f and before animPool, bg, actor, ground and level update. Take deltaTime = 0.016: today the world moves 0.025 s, then another 0.025 s, 0.05 s in all. After the change it moves 0.025 s twice, 0.05 s. Take deltaTime = 0.1: both versions still move exactly 0.05 s, because neither reads deltaTime for physics. The float values passed are the same literals, so no rounding differences appear. initWorld, the constructor and the contact listener are untouched.

No caller needs to change. GameScreen still calls world.update(deltaTime) and reads state, and the death and flying tests still see the same emitter and state values after stepping. A useful test would pin the physics advance per update independently of deltaTime. It would create the world, record a dynamic body's position, call update with two very different deltas on fresh worlds, and assert that the body ends up in the same place both times. That would catch any later switch to delta-driven stepping.

@@ -36,6 +36,21 @@
      * Gravity is a weak 1.5 units/s² downward, and bodies are allowed to sleep.
      */
     public World world = new World(new Vector2(0, -1.5f), true);
+
+    /**
+     * Length in seconds of one fixed physics step. Physics never follows deltaTime, so the
+     * simulation runs at the same pace whatever the frame rate.
+     */
+    private static final float PHYSICS_STEP = 0.025f;
+
+    /**
+     * Fixed steps taken on every update call: 2 steps of 0.025 s give 0.05 s of physics per frame.
+     */
+    private static final int STEPS_PER_FRAME = 2;
+
+    /** Box2D solver iterations used for every fixed step. */
+    private static final int VELOCITY_ITERATIONS = 8;
+    private static final int POSITION_ITERATIONS = 3;
 
 
     /**
@@ -86,11 +101,12 @@
 
     public void update(float deltaTime) {
         thetha += 6f;
-        // Two fixed steps of 0.025 s each advance physics by 0.05 s per frame whatever deltaTime
-        // is. beginContact runs during these steps, so MainActor.state may change before
-        // actor.update sees it.
-        world.step(0.025f, 8, 3);
-        world.step(0.025f, 8, 3);
+        // STEPS_PER_FRAME fixed steps of PHYSICS_STEP each advance physics by the same amount per
+        // frame whatever deltaTime is. beginContact runs during these steps, so MainActor.state
+        // may change before actor.update sees it.
+        for (int i = 0; i < STEPS_PER_FRAME; i++) {
+            world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+        }
         animPool.update(deltaTime);
         bg.update(deltaTime);
         actor.update(deltaTime);
